The agent saves pause and resume timestamps every time the screen turns off and on, but nothing in the SDK ever reads them back. An app that wants to know how long the device was last paused has to open the private preferences file itself and rely on its key names. The agent should offer a public way to get the length of the last completed pause in milliseconds. It should give a clear "no value" result when no completed pause exists.

Today `savePauseTime` and `saveResumeTime` each open the `statistics_run_time` preferences file and write `System.currentTimeMillis()` under `pause_time` or `resume_time`. The receiver calls them, and they are probably tied to the screen off and on broadcasts that `init` registers for. That is the whole life of this data inside the class. It is written synchronously with `commit` and never read. So the one useful fact these two timestamps can give, how long the last pause lasted, is out of reach unless a caller copies the file name and key strings out of this class. That would tie outside code to storage details that belong here.

I want a public static `getLastPauseDuration()` next to the two save methods. It reads both longs and returns the difference when the resume time is not earlier than the pause time. I considered returning the two raw timestamps through two getters instead. That leaves every caller to rebuild the same pairing logic and get the ordering case wrong. One derived value with a clear sentinel is easier to use correctly.

The three string literals now appear in a writer and a reader. To keep them from drifting apart, I move them into private constants next to the other static fields and use those constants in both save methods. The literal values stay exactly `statistics_run_time`, `pause_time` and `resume_time`, so preferences that existing installs have already saved are still read back unchanged. The comments in the save methods still hold as written.

Edge cases decide the sentinel, which is -1. If `SdkCore.getContext()` is null, I return -1, following the null check the save methods already make instead of also requiring `SdkCore.isInitialized()`. If no pause has been saved, `pause_time` defaults to -1 and the result is -1. If the screen is currently off after an earlier cycle, the stored resume time is older than the new pause time, so the pair is not complete. In that case I also return -1 instead of a negative or stale number. A backwards clock jump ends up in the same branch. Equal times give 0, which is a real, if instant, pause.

Two examples. With `pause_time` 1000 and `resume_time` 61000, the present code offers no way to get anything, and the new method returns 60000. With `pause_time` 5000 and `resume_time` 2000, the new method returns -1, because a pause is in progress. A test should set up preferences for both of these cases, plus the case where both keys are absent. It should also check that calling `savePauseTime` and then `saveResumeTime` gives a value of at least zero. The existing calls to `init`, `onEvent`, `flushStats` and `getCacheFile`, and the public listener fields, keep working exactly as before.

@@ -39,6 +39,9 @@
 	public static EventListener				listener		= null;
 	public static ErrorCallback				errorCallback	= null;
 	public static PaymentListener			paymentListener	= null;
+	private static final String				RUN_TIME_PREFS	= "statistics_run_time";
+	private static final String				KEY_PAUSE_TIME	= "pause_time";
+	private static final String				KEY_RESUME_TIME	= "resume_time";
 
 	protected StatisticsAgent() {
 		// Builds the store from the context field inherited from StatisticsBase, so that field
@@ -103,8 +106,8 @@
 		if (appContext != null) {
 			// pause_time and resume_time share the statistics_run_time file under separate keys,
 			// each holding milliseconds since the epoch.
-			SharedPreferences.Editor editor = appContext.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-			editor.putLong("pause_time", System.currentTimeMillis());
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putLong(KEY_PAUSE_TIME, System.currentTimeMillis());
 			// commit writes synchronously, so the time is saved by the time this method returns.
 			editor.commit();
 		}
@@ -113,10 +116,29 @@
 	static void saveResumeTime() {
 		Context appContext = SdkCore.getContext();
 		if (appContext != null) {
-			SharedPreferences.Editor editor = appContext.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-			editor.putLong("resume_time", System.currentTimeMillis());
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putLong(KEY_RESUME_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the last pause lasted: the resume time saved after the
+	 * last pause time, minus that pause time. Returns -1 if there is no context, no pause has been
+	 * saved, or the last pause has not been followed by a resume yet.
+	 */
+	public static long getLastPauseDuration() {
+		Context appContext = SdkCore.getContext();
+		if (appContext == null) {
+			return -1L;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE);
+		long pauseTime = prefs.getLong(KEY_PAUSE_TIME, -1L);
+		long resumeTime = prefs.getLong(KEY_RESUME_TIME, -1L);
+		if (pauseTime < 0 || resumeTime < pauseTime) {
+			return -1L;
+		}
+		return resumeTime - pauseTime;
 	}
 
 	/**
